The palette defines five tinted states (neutral, success, warning, error, highlight), each as a loose background and text constant. Screens have to pick the two halves of a state by separate names, and some already mix alias names with the original names. Nothing keeps a background and its text together, so a screen can easily pair a success fill with error text. There is also no way to pass "a state" around as one value. I would like each state to be available as a single choice that carries its background, its text colour and its solid accent colour. All existing colour names should keep working unchanged.

Today the state section of the palette is five pairs of `long` constants: `neutralBackground`/`neutralText`, `successBackground`/`successText`, and so on. The only thing that links a pair is the comment "a background and a text colour each" and the shared prefix in the names. Further down, the alias block adds more names for some of the same values: `goodSoft` is `successBackground`, `dangerDark` is `errorText`, and `warningSoft` is `warningBackground`. It also adds three solid colours, `danger`, `good` and `warning`, that clearly belong to the error, success and warning states but are not grouped with them. As far as I know of the program, screens already reach for these pieces one by one. One helper reads `dangerDark`, `goodSoft` and `errorBackground` side by side, and the order-status code picks `highlightBackground` and `errorText` on separate lines. A screen that wants to show "the state of this thing" must carry a state of its own and map it onto two or three constants by hand. Every screen has to redo that mapping, and every copy can get it wrong.

The need is a value that stands for one state and carries all of its colours. A nested enum fits this well. It is a closed set, it can be passed as a parameter or stored in UI state, and each constant can hold its colours as final fields, so a mismatched pair cannot be built. I prefer this to static lookup methods such as a background-for-state and a text-for-state pair. Those would still need some key type, and a string or int key would reopen the mismatch problem. I also prefer it to a small value class with a public constructor, which would let callers create new, unchecked pairs.

Each constant gets three fields: `background`, `text` and `strong`. Background and text come straight from the existing pairs. For `strong` I use the solid colours that already exist: `danger` for error, `good` for success and `warning` for warning. Neutral and highlight have no dedicated solid colour. I give neutral `textMuted` and highlight `highlightText`, so the enum adds no new hex values and stays a pure grouping of colours the file already defines. Every existing constant keeps its name and value, so `Palette.danger`, `Palette.goodSoft`, `Palette.accentGradient` and the rest still compile and return what they return now.

As an example, take the error state. A screen now writes `Palette.errorBackground` and `Palette.errorText`, which are `Ui.color(0xFFFDE7E7)` and `Ui.color(0xFFB42318)`. With the enum it writes `Palette.Tone.ERROR.background` and `Palette.Tone.ERROR.text` and gets exactly those two values. `Palette.Tone.ERROR.strong` gives `danger`, which is `Ui.color(0xFFD92D20)`. For success, `Tone.SUCCESS.background` is the same value as `goodSoft` (`0xFFE3F6E9`) and `Tone.SUCCESS.strong` is `good` (`0xFF2E9E57`). The old alias and the new field agree by construction.

Initialisation order needs care. The enum constants read static fields of the outer class. Touching `Palette.Tone` for the first time causes `Palette` to be initialised before the constant initialisers read `neutralBackground` and the others, so they see real values rather than zero. `Palette` itself never refers to `Tone` in any static initialiser, so there is no cycle in which one class sees the other half-built. I place the enum after the gradients and before the private constructor. Its position in the source does not affect this, but placing it there keeps the constant blocks together. The constructor stays private and `INSTANCE` is untouched.

Two comments need updating. The header says the states come as tinted pairs, and the "States" comment says each has a background and a text colour. Both remain true, but they should now point readers to the grouped form. The alias comment should note that `danger`, `good` and `warning` are the solid state colours, since the enum now relies on them in that role.

A test should check every tone against the named constants. For NEUTRAL, SUCCESS, WARNING, ERROR and HIGHLIGHT, `background` and `text` should equal the matching `...Background` and `...Text` fields, and `strong` should equal `textMuted`, `good`, `warning`, `danger` and `highlightText` respectively. The test should also check that `values()` has exactly five entries in that order. It is also worth checking that touching `Palette.Tone.ERROR` before anything else in `Palette` still gives non-zero colours.

@@ -1,4 +1,5 @@
 // The app's colour palette (Compose packed colours): a calm green brand, ink greys for text, and distinct tinted pairs for the neutral, success, warning, error and highlight states.
+// Each state is also available as a whole through Palette.Tone, so a screen can pick its colours together.
 package unnamed;
 
 public final class Palette {
@@ -21,7 +22,7 @@
     public static final long shadow = Ui.color(0xFF0F1A2A);
     public static final long inactive = Ui.color(0xFFC5CDD8);
 
-    // States: a background and a text colour each.
+    // States: a background and a text colour each. Tone below groups every pair with its solid colour.
     public static final long neutralBackground = Ui.color(0xFFEEF1F5);
     public static final long neutralText = Ui.color(0xFF4A5568);
     public static final long successBackground = Ui.color(0xFFE3F6E9);
@@ -33,7 +34,7 @@
     public static final long highlightBackground = Ui.color(0xFFE6F0FB);
     public static final long highlightText = Ui.color(0xFF1D4F8C);
 
-    // Other names the screens use for the same colours.
+    // Other names the screens use for the same colours; danger, good and warning are the solid state colours.
     public static final long brand = accent;
     public static final long brandTint = accentLight;
     public static final long inkSoft = textSecondary;
@@ -58,6 +59,28 @@
     /** Fill of progress bars. */
     public static final LinearGradient progressGradient = LinearGradient.of(accentBright, accent);
 
+    /** One UI state with all of its colours, so a screen cannot pair a fill with another state's text. */
+    public enum Tone {
+        NEUTRAL(neutralBackground, neutralText, textMuted),
+        SUCCESS(successBackground, successText, good),
+        WARNING(warningBackground, warningText, warning),
+        ERROR(errorBackground, errorText, danger),
+        HIGHLIGHT(highlightBackground, highlightText, highlightText);
+
+        /** Tinted fill behind the state's label. */
+        public final long background;
+        /** Text and icon colour on that fill. */
+        public final long text;
+        /** Solid colour for dots, badges and icons shown without the fill. */
+        public final long strong;
+
+        Tone(long background, long text, long strong) {
+            this.background = background;
+            this.text = text;
+            this.strong = strong;
+        }
+    }
+
     private Palette() {
     }
 }
